The view setup in the invoices manager screen is one long method that mixes list wiring, the rule for fetching further invoices and the toolbar. Separate these concerns so each can be read and changed on its own, with the screen behaving exactly as today.

At present initViews does three jobs in a row. It prepares xrv with its layout manager and adapter, it decides inside an anonymous ReachBottomListener whether another load is due, and then it moves straight on to the title and right-hand action of xtb. The paging rule is the only real decision here, yet it sits at the deepest indentation, between two blocks of plain widget wiring. Anyone changing the toolbar has to read past the list code, and the other way round.

I keep initViews as the single entry point and let it call initInvoiceList and then initInvoiceToolbar, so the order of setup stays list first, toolbar second. The condition moves into loadNextInvoicePage, and the listener only forwards to it. Turning the listeners into lambdas would also shorten the method, but that depends on the language level of the build, which I would have to check, and it would still leave the three jobs together. Moving the isAllLoaded check into loadInvoiceHistory is no better: onResume calls that method with true, and a refresh must not be skipped just because the previous list was complete.

The outcomes stay the same. If the bottom is reached while isAllLoaded returns false, the present listener calls loadInvoiceHistory(false); afterwards the same call happens one method further down. If isAllLoaded returns true, nothing is requested in either form. The flag is still read at the moment of the event, not when the listener is created, so a load that finishes in between is taken into account. The comment explaining the skip moves along with the condition.

All the new methods are private, so nothing outside the class has to change; the existing test that calls onResume on this screen goes through untouched code. A useful test would fire the bottom event once with isAllLoaded false and once with it true, expecting one loadInvoiceHistory(false) call and then none.

@@ -57,19 +57,31 @@
     }
 
     private void initViews() {
+        initInvoiceList();
+        initInvoiceToolbar();
+    }
+
+    private void initInvoiceList() {
         xrv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoicesListAdapter(this, histories);
         xrv.setAdapter(adapter);
         xrv.setOnReachBottomListener(new XRecycleView.ReachBottomListener() {
             @Override
             public void onReachBottom() {
-                // Skipped once isAllLoaded is true, so repeated bottom events do not request past
-                // the end.
-                if (!isAllLoaded()) {
-                    loadInvoiceHistory(false);
-                }
+                loadNextInvoicePage();
             }
         });
+    }
+
+    private void loadNextInvoicePage() {
+        // Skipped once isAllLoaded is true, so repeated bottom events do not request past
+        // the end.
+        if (!isAllLoaded()) {
+            loadInvoiceHistory(false);
+        }
+    }
+
+    private void initInvoiceToolbar() {
         xtb.setTitle("开票管理");
         xtb.setRight("申请开票");
         xtb.setRightClickListener(new XToolbar.RightClickListener() {
